Pressing Reprogram immediately restarts the board into its bootloader and starts sending whatever file is selected. There is no chance to check which file is about to go out or how big it is. A wrong pick or a stray click overwrites the microcontroller. Before the bootloader starts, the tool should ask for confirmation and show the file's name and size. Declining should leave the board running untouched and report that the operation was cancelled.

Today the button handler starts a thread that locks the tab and calls `_write`. That method checks that the file exists and is not empty, reads it, calls `annCl.startBootloader()` and streams the data. Only two things stand between a click and a board that has dropped its running firmware: the missing-file check and the empty-file check. Any readable file is accepted as it is, with no chance for the user to see what is about to be sent. Once the bootloader is running, stopping halfway leaves the hardware in a worse state than never starting.

The right moment to ask is inside `_write`, after the file has been read and found non-empty, and before `startBootloader`. At that point the name and the exact byte count are known, and refusing still leaves the board as it was. Asking in the button callback would mean reading the file on the event thread and duplicating the checks. So I keep everything on the worker thread. The file already shows its success dialog from that thread, so a `JOptionPane.showConfirmDialog` there matches the existing style. The dialog uses `OK_CANCEL_OPTION`, and anything other than `OK_OPTION` counts as a refusal. That includes closing the window, which yields `CLOSED_OPTION`.

A refusal is not an error, so throwing an exception would wrongly reach the catch block and show "Failed" and an error dialog. Instead `_write` returns a boolean: false when the user declines, true after the last block is acknowledged. The worker sets "Success" and `success = true` only on true. On false it sets the message "Cancelled" and leaves `success` false, so the power-cycle dialog stays hidden and the finally block still unlocks the tab and clears the active state. The comment about `success` changes to say it turns true only when `_write` returns true. The comment that missing or empty files are refused before the bootloader starts is still accurate.

Take a 150-byte file named fw.bin. Today a click immediately starts the bootloader and sends length 0 then 150, then blocks of 64, 64 and 22. With the change, a dialog asks whether to reprogram with "fw.bin (150 bytes)". Confirming produces the same sequence as before, ending in "Success" and the power-cycle message. Cancelling sends nothing, never calls `startBootloader`, and leaves the message at "Cancelled" with the tab re-enabled. A missing or empty file still throws before any dialog, exactly as now.

A test should pin down that declining the dialog makes no call at all on `annCl`, neither `startBootloader` nor `sendRecv`, and does not show the error dialog. It should also check that accepting produces the same command sequence as today. The two callers construct `MicroFlasher` only with a controller, so their usage is unaffected.

@@ -33,15 +33,19 @@
 
     private void write() {
         new Thread(() -> {
-            // success turns true only after _write returns, so the power-cycle message shows only
-            // after a complete write, once the finally block has unlocked the panel.
+            // success turns true only after _write returns true, so the power-cycle message shows
+            // only after a complete write, once the finally block has unlocked the panel. A
+            // declined confirmation is not an error: it reports Cancelled and shows no dialog.
             boolean success = false;
             try {
                 GuiUtil.setEnabled(this, false);
                 jpFw.setActive(true);
-                _write();
-                jpFw.setMessage("Success");
-                success = true;
+                if (_write()) {
+                    jpFw.setMessage("Success");
+                    success = true;
+                } else {
+                    jpFw.setMessage("Cancelled");
+                }
             } catch (Throwable t) {
                 // Catching Throwable means runtime errors also report Failed, and the finally
                 // block still unlocks the tab.
@@ -60,7 +64,7 @@
         }, "Reprogram microcontroller").start();
     }
 
-    private void _write() throws IOException {
+    private boolean _write() throws IOException {
         jpFw.setMessage("Checking file");
         File file = jpFw.getFirmware();
         // A missing or empty file is refused before the bootloader is started, so the board is
@@ -70,6 +74,15 @@
         byte[] data = Files.readAllBytes(file.toPath());
         if (data.length == 0)
             throw new IOException("Firmware file is empty: " + file);
+
+        // The user confirms the file and its size before the bootloader is started, so declining
+        // also leaves the board running as it was.
+        int answer = JOptionPane.showConfirmDialog(this,
+            "<html>Reprogram the microcontroller with " + file.getName() + " (" +
+            data.length + " bytes)?<br>The board will restart into its bootloader.",
+            "Confirm Reprogramming", JOptionPane.OK_CANCEL_OPTION);
+        if (answer != JOptionPane.OK_OPTION)
+            return false;
 
         jpFw.setMessage("Starting bootloader");
         annCl.startBootloader();
@@ -93,5 +106,6 @@
             annCl.sendRecv(block);
             jpFw.setProgressVal(Math.min(i + 64, data.length));
         }
+        return true;
     }
 }
